The day-detail reply for a room only carries per-participant rows. Any screen that wants the day's overall figures has to loop over the list itself: how many people took part, total minutes, how many joined from a big screen, and the summed income or expense columns. Each screen would also have to guess how to treat a missing list or a missing amount, and summing the text amounts as doubles gives values like 0.30000000000000004. The bean should provide these day totals itself, with one clear rule for missing data and exact sums of the yuan amounts.

Today the bean is a plain carrier. The outer class holds the meeting's `topic`, `payType`, `price` and a `details` list, and each `Detail` holds one participant. That covers `account`, `name`, `picurl`, the `isyb` flag, `duration` in minutes, and five amount columns kept as the backend's text: `orderprice`, `liaotianincome`, `butieprice`, `dashangincome` and `price_platform`. Nothing in the class combines rows. The class comment says the screens parse amounts with `Double.valueOf`, and the field comment on `details` warns that the list may be null and that iterating callers must check it.

The detail activity already reads `chatInfo.getDetails().size()` for its "收支详情(n)" header and walks the list to reorder it. That is the start of a summary being computed outside the bean. Every extra figure would need the same loop, the same null check and the same parsing again. The data needed for day totals all sits in this class, so the bean is the natural owner of that arithmetic.

I want four things on the outer class: the participant count, the sum of `duration` over all rows, the number of rows whose `isyb` is 1, and the sum of one chosen amount column. On `Detail` I want a small predicate for "took part from a big screen". The class comment already defines that as `isyb` 1, so the magic number lives in one place instead of being compared at each call site.

For the amount sum I could write five separate methods, one per column. The five loops would be identical except for the getter. A small public enum naming the five amount columns, with each constant knowing which getter to read, gives one summing method and one loop. The file does not use lambdas anywhere, and Android code of this age may target an older Java level. So I use constant-specific bodies overriding a package-private abstract method rather than a functional interface. `liaotian_rate` is a rate, not an amount of money, so it stays out of the enum.

The sum is where precision matters. The amounts are yuan with fen, for example "1.50". Two rows of `liaotianincome` "0.10" and "0.20" summed as doubles give 0.30000000000000004, which a screen would then have to round. With `java.math.BigDecimal` the sum is exact: "0.10" plus "0.20" gives "0.30", and "1.50" plus "2.25" gives "3.75". I return the total as text via `toPlainString()`, matching how the bean already keeps amounts. A screen that formats with `Double.valueOf` and a `DecimalFormat`, as the activity does for `price`, can treat the total exactly like any single amount.

That needs `java.math.BigDecimal` imported. It is standard library, and nothing else in the change needs a new import.

Missing data needs one rule. For the list, a null `details` counts as no participants: count 0, minutes 0, big-screen count 0, and every amount total "0" (`BigDecimal.ZERO.toPlainString()`). For a single amount that is null or blank, a total should not collapse because one participant has no tip. So a missing amount counts as zero. A present but non-numeric amount is a real data error, and it should fail loudly the way `Double.valueOf` already does for the single `price`. `new BigDecimal` throws `NumberFormatException` for such text, so that behaviour carries over. One difference from `Double.valueOf` is worth noting in the comment's spirit: `BigDecimal` rejects "NaN" and "Infinity", which money amounts should never be anyway. It accepts the plain decimal forms the backend sends. I trim the text before parsing so a stray space does not turn a valid amount into an error.

On naming, the class comment stresses that every field is read and written through its accessors. That suggests the reply is probably mapped by a JSON library that looks at getter and setter pairs, and some such libraries also write every `getX`/`isX` method out as a property when serialising. To keep these derived values from looking like fields of the reply, I name them as actions rather than accessors: `countParticipants`, `totalDuration`, `countBigScreen`, `total(Amount)` and `Detail.fromBigScreen`. Existing getters and setters stay exactly as they are, so every caller line still compiles and gets the same values. The activity's `getDetails().size()` and its reordering still work on the same stored list.

Adding methods changes the default serial version of these `Serializable` classes, since neither declares one. The bean is probably handed between screens in the same install, so this does not touch any stored data. Declaring an explicit version is a separate matter, and I leave it alone.

Walking through an example: a reply with two details. The first has `duration` 90, `isyb` 1 and `orderprice` "1.50". The second has `duration` 30, `isyb` 0 and `orderprice` "2.25", and neither has `dashangincome`. Today the bean offers nothing beyond the raw list. Afterwards, `countParticipants()` is 2 and `totalDuration()` is 120. `countBigScreen()` is 1, and `fromBigScreen()` is true for the first row only. `total(Amount.ORDER_PRICE)` is "3.75", and `total(Amount.DASHANG_INCOME)` is "0" because both missing values count as zero. With `orderprice` "abc" on one row, `total(Amount.ORDER_PRICE)` throws `NumberFormatException`.

The totals read whatever list `details` holds at call time. That matters because `getDetails()` hands out the live list, and the activity reorders it in place. Reordering does not change any sum or count, so the totals are the same before and after the activity moves a participant to the front. I compute on each call rather than caching, since the list can be replaced through `setDetails` or changed through the returned reference.

Comments need touching in three spots. The class comment gains a sentence saying the bean can total the day. The `details` field comment gains the rule that the totals treat a null list as empty. The new summing method documents the zero rule for missing amounts and the exception for bad ones. The existing remark that screens parse single amounts with `Double.valueOf` stays true.

A test should pin down several cases. The two-row example above should give 2, 120, 1 and "3.75". A null list should give 0, 0, 0 and "0" for every column. An empty list should give the same. "0.10" plus "0.20" should give exactly "0.30". Null and blank amounts should count as zero. A non-numeric amount should throw `NumberFormatException`. `fromBigScreen` should be true only for `isyb` 1, and false for 0 and for any other value such as 2. Each enum constant should read its own column, so a test can set distinct values in all five columns and check each total separately.

@@ -6,12 +6,14 @@
 package com.welrovio.deeptalk.main.accounts.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of chat/chatdetaillist for one day of a room: the meeting and each participant's income and
  * expense. Amounts come as text or numbers and are kept as text (yuan); the screens parse them with
- * Double.valueOf.
+ * Double.valueOf. The bean can also give the day's totals over all participants: their count, their
+ * minutes, how many joined from a big screen and the exact sum of each amount column.
  */
 public class OwnChatInfoBean implements Serializable {
 
@@ -27,7 +29,8 @@
      */
     private String price;
     /**
-     * May be null when the reply carries no participants. Callers that iterate must check it.
+     * May be null when the reply carries no participants. Callers that iterate must check it. The
+     * totals below treat a null list as empty.
      */
     private List<Detail> details;
 
@@ -72,6 +75,96 @@
 
     public void setDetails(List<Detail> details) {
         this.details = details;
+    }
+
+    /**
+     * Number of participants in the reply; 0 when there are none.
+     */
+    public int countParticipants() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Sum of every participant's duration, in minutes.
+     */
+    public int totalDuration() {
+        int total = 0;
+        if (details != null) {
+            for (Detail detail : details) {
+                total += detail.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many participants took part from a big screen.
+     */
+    public int countBigScreen() {
+        int count = 0;
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail.fromBigScreen()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up one amount column over all participants and returns the exact sum as text (yuan), for
+     * example "3.75" for "1.50" and "2.25". Missing or blank amounts count as zero; an amount that is
+     * not numeric throws NumberFormatException. Returns "0" when there are no participants.
+     */
+    public String total(Amount amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (Detail detail : details) {
+                total = total.add(toAmount(amount.of(detail)));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The amount columns of a participant that can be totalled for the day.
+     */
+    public enum Amount {
+        ORDER_PRICE {
+            String of(Detail detail) {
+                return detail.getOrderprice();
+            }
+        },
+        LIAOTIAN_INCOME {
+            String of(Detail detail) {
+                return detail.getLiaotianincome();
+            }
+        },
+        BUTIE_PRICE {
+            String of(Detail detail) {
+                return detail.getButieprice();
+            }
+        },
+        DASHANG_INCOME {
+            String of(Detail detail) {
+                return detail.getDashangincome();
+            }
+        },
+        PRICE_PLATFORM {
+            String of(Detail detail) {
+                return detail.getPrice_platform();
+            }
+        };
+
+        abstract String of(Detail detail);
     }
 
     /**
@@ -137,6 +230,13 @@
             this.isyb = isyb;
         }
 
+        /**
+         * True when isyb is 1, that is when the participant took part from a big screen.
+         */
+        public boolean fromBigScreen() {
+            return isyb == 1;
+        }
+
         public int getDuration() {
             return duration;
         }
